Let the code that starts an image load choose the size the picture is decoded at. Today the target is always the screen size divided by its density, so a 1080x1920 screen at density 3 always asks for 360x640, which is coarse for zooming or fine cropping. A caller should be able to give a target width and height in pixels. Zero for either should mean the screen-derived value, and a negative value should be rejected. Results, failed ones included, should state the target size used, since the URI alone no longer identifies a load. Existing callers must see no difference.

The constructor takes a view and a URI and works out the decode target by itself. It reads the display metrics, divides the pixel dimensions by the density when that is above 1, and stores the outcome in screenWidth and screenHeight. doInBackground then hands exactly those two values to BitmapUtils.decodeSampled. Nothing the caller passes has any influence on the size, so the only way to get a sharper or a smaller bitmap is to run on a different screen.

That is a sensible default for showing a picture, because it keeps the bitmap small, but it is a poor fit for every use of a crop view. On a 1080x1920 display at density 3 the target comes out as 360x640, a third of the physical pixels in each direction. Someone who zooms in to place a crop edge is probably looking at a sampled bitmap with little detail left. The reverse need exists as well: a small thumbnail-like cropper has no use for even that many pixels and could ask for fewer.

I want the caller to state a width and a height in pixels. One alternative is a switch that turns off the density division, since densityAdj is right there. That offers only one other size, still tied to the screen, and does nothing for a caller that wants something smaller. A scale factor has a similar drawback: the caller would have to know the screen metrics to predict what it gets. Plain dimensions match what decodeSampled already accepts, so they pass through with no further conversion.

screenWidth and screenHeight are public, and their names say what they hold, so I leave their values alone. Overwriting them with a caller's numbers would make the names lie to anything that reads them. Instead the task gets targetWidth and targetHeight, resolved once in the constructor after the screen values are known, and the decode uses those. Both are final, like the neighbouring fields, so the background thread reads settled values.

Zero means that no preference is given, and it applies to each dimension separately. The two-argument constructor can then delegate with zeros and land on the same target as before. CropImageView creates its task with just itself and the URI, so that call keeps compiling and keeps its decode size. A mixed request is allowed too; a caller that cares only about width gets the screen-derived height for the other side, and the parameter comments say so.

Negative values are different, because they can only come from a mistake in the caller's arithmetic. Treating them as zero would hide that, and letting them through would leave the sampling code to make sense of them. I throw IllegalArgumentException at the top of the new constructor, with both numbers in the message, so the failure appears where the task is created and not later as an error result from the background thread.

Here are two inputs on that 1080x1920, density 3 screen. With only a view and a URI, decodeSampled receives 360 and 640 now, and it still does afterwards, because both zeros resolve to the screen values. For a caller that wants 1600 by 1200 there is no way to say so at present, and the decode again gets 360 and 640; with the new constructor it gets 1600 and 1200. Passing 1600 and 0 gives 1600 and 640.

The result needs attention as well. The comment in the catch block says that error results keep the source URI so the view can tell which load failed. That holds while a URI is always decoded at one size on a given screen. Once the same URI can be requested at 360x640 and again at 1600x1200, the URI no longer separates the two loads. So LoadResult carries the target width and height for success and failure alike, and the receiver can compare them if it wants to. The sample size does not replace this, as different targets may well lead to the same sampling.

LoadResult's constructors are public, so I keep both existing signatures and let them record 0 for the target, documented as not stated. The new error constructor needs some care over parameter order. If it took the URI, the exception and then two ints, it would have the same shape as the existing bitmap constructor, and a call passing a literal null in second position would become ambiguous and stop compiling. Putting the two ints before the exception avoids that at no cost.

I do not cap the requested size. A large target means a large bitmap, and an OutOfMemoryError is not an Exception, so the catch in doInBackground would not turn it into an error result. A cap chosen here would be arbitrary, though, and would quietly give callers something other than what they asked for. The constructor comment mentions the memory cost instead. How closely the decoded bitmap follows the target depends on decodeSampled, which probably picks a sample size and does not scale exactly, so I describe the numbers as a target and promise no output dimensions.

Some comments would otherwise become untrue. The header says the target is derived from the screen, the field comment says the screen dimensions serve as the decode target, and the note above the decode call says the phone's screen size is what gets passed in. Each should now say that the screen size is the fallback.

A test should pin the resolution rule first: two arguments give targets equal to screenWidth and screenHeight, explicit values come through untouched, a single zero falls back on that side only, and -1 on either side throws. Next, a load from an unreadable URI with an explicit size should produce a result holding the exception, the URI and that same size. Finally, the older LoadResult constructors should report 0 for both target dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URI into a Bitmap in the background, decoding it at a target size derived from
- * the screen and then correcting its orientation. The LoadResult goes to the weakly referenced
+ * Loads an image URI into a Bitmap in the background, decoding it at a target size given by the
+ * caller or, where none is given, derived from the screen, and then correcting its orientation.
+ * The LoadResult states the target size that was used. It goes to the weakly referenced
  * CropImageView only if the task was not cancelled and the view still exists; otherwise any bitmap
  * it holds is recycled. Failures come back as a LoadResult holding the exception, and cancellation
  * before decoding yields null, which onPostExecute ignores.
@@ -29,10 +30,16 @@
     public final Uri sourceUri;
 
     /**
-     * 按屏幕密度换算后的屏幕宽度/高度，用作解码的目标尺寸。
+     * 按屏幕密度换算后的屏幕宽度/高度，调用方未指定目标尺寸时用作解码的目标尺寸。
      */
     public final int screenWidth;
     public final int screenHeight;
+
+    /**
+     * 实际用于解码的目标宽度/高度：调用方指定的值，未指定时为screenWidth/screenHeight。
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
     /**
      * 对CropImageView的弱引用
@@ -46,9 +53,28 @@
     public final Context context;
 
     /**
+     * Loads at the target size derived from the screen.
+     *
      * @param uri             the URI to load
      */
     public ImageLoadTask(CropImageView view, Uri uri) {
+        this(view, uri, 0, 0);
+    }
+
+    /**
+     * Loads at a target size chosen by the caller, for example a larger one for fine cropping.
+     * The size is not capped, so a large target costs a correspondingly large bitmap.
+     *
+     * @param uri             the URI to load
+     * @param targetWidth     decode target width in pixels, 0 for the screen-derived width
+     * @param targetHeight    decode target height in pixels, 0 for the screen-derived height
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public ImageLoadTask(CropImageView view, Uri uri, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
         this.sourceUri = uri;
         viewRef = new WeakReference<>(view);
         context = view.getContext();
@@ -58,6 +84,9 @@
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
         screenWidth = (int) (metrics.widthPixels * densityAdj);
         screenHeight = (int) (metrics.heightPixels * densityAdj);
+        // Each dimension falls back to the screen on its own.
+        this.targetWidth = targetWidth > 0 ? targetWidth : screenWidth;
+        this.targetHeight = targetHeight > 0 ? targetHeight : screenHeight;
     }
 
 
@@ -65,19 +94,21 @@
     public LoadResult doInBackground(Void... params) {
         try {
             if (!isCancelled()) {
-                //解码图片的时候传入的是手机屏幕的大小
-                BitmapUtils.DecodedImage decodeResult = BitmapUtils.decodeSampled(context, sourceUri, screenWidth,screenHeight);
+                //解码图片的时候传入的是目标尺寸，未指定时为手机屏幕的大小
+                BitmapUtils.DecodedImage decodeResult = BitmapUtils.decodeSampled(context, sourceUri, targetWidth, targetHeight);
                 // Cancellation is checked again after the possibly slow decode, so orientation
                 // correction is skipped and null returned if cancelled meanwhile.
                 if (!isCancelled()) {
                     BitmapUtils.BitmapResult orientateResult = BitmapUtils.correctOrientation(decodeResult.bitmap,context, sourceUri);
-                    return new LoadResult(sourceUri, orientateResult.bitmap, decodeResult.sampleSize, orientateResult.rotation);
+                    return new LoadResult(sourceUri, orientateResult.bitmap, decodeResult.sampleSize, orientateResult.rotation,
+                            targetWidth, targetHeight);
                 }
             }
             return null;
         } catch (Exception e) {
-            // Error results keep the source URI so the view can tell which load failed.
-            return new LoadResult(sourceUri, e);
+            // Error results keep the source URI and target size so the view can tell which load
+            // failed, even when one URI is loaded at several sizes.
+            return new LoadResult(sourceUri, targetWidth, targetHeight, e);
         }
     }
 
@@ -114,7 +145,20 @@
 
         public final int rotation;
 
+        /**
+         * The target size the load decoded at, or 0 for both when it was not stated. The bitmap
+         * itself may have other dimensions.
+         */
+        public final int targetWidth;
+        public final int targetHeight;
+
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, 0, 0);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
@@ -126,6 +170,15 @@
          * Error results carry a null bitmap with sample size and rotation both 0.
          */
         public LoadResult(Uri uri, Exception error) {
+            this(uri, 0, 0, error);
+        }
+
+        /**
+         * Error result that also states the target size of the failed load.
+         */
+        public LoadResult(Uri uri, int targetWidth, int targetHeight, Exception error) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.uri = uri;
             this.bitmap = null;
             this.sampleSize = 0;
